When the page scrolls while the long-press popup is showing, the popup stays where it was first placed, because its position is only worked out when it first appears. It should follow the new scroll offset while it is visible, so it stays lined up above the chart.

Today updatePopupPosition is the only place that sets the popup's y. It reads the image layout's on-screen y, subtracts the popup and toolbar heights and adds scrollViewSlideY. showTouchInfo calls it only when the popup is not already visible, and setScrollViewSlideY just stores the value. The activity pushes the scroll offset through setScrollViewSlideY(scrollY) as the page moves. So a popup that is already open keeps the position from the moment it appeared, while the offset it was computed from keeps changing.

The fix belongs in setScrollViewSlideY. That is the one point where the offset changes, and it knows whether the popup is up. I do not want to drop the visibility check in showTouchInfo so that every touch update recomputes the position. That would remeasure on every move of the finger and change when positioning happens for the touch path, which the showTouchInfo comment deliberately describes. Instead, setScrollViewSlideY remembers whether the value actually changed. If it did, and the popup is bound and visible, it calls updatePopupPosition again. A small private helper answers the visibility question so the condition stays readable.

There are some edge cases. showTouchInfo only positions the popup in portrait, so the refresh uses the same portrait check to keep the two paths consistent. imageLayout is only set by setLayoutViews. Since the offset may arrive before that, the refresh also requires imageLayout to be non-null, and it never runs for a popup that was never shown. An unchanged offset does nothing, so repeated scroll callbacks with the same value cost nothing. updatePopupPosition sets the popup VISIBLE again, which is harmless because it already is. The field comment on scrollViewSlideY needs to mention the new behaviour.

Here is an example. With the image layout at y 600, popup height 120 and toolbar 150, showing at scroll 30 places the popup at 360. If the offset then becomes 80 and the layout still reports 600, today the popup stays at 360. With the change it moves to 410. Setting 80 a second time leaves it at 410 without remeasuring. A test should pin down three things: a visible popup moves when the offset changes, a hidden one does not, and a hidden popup still gets its position from showTouchInfo.

@@ -64,7 +64,8 @@
     private int statusBarHeight;
     private View imageLayout;
     /**
-     * Added to the popup's y position; set through setScrollViewSlideY.
+     * Added to the popup's y position; set through setScrollViewSlideY, which also moves a popup
+     * that is already showing.
      */
     private int scrollViewSlideY;
     /**
@@ -341,8 +342,23 @@
         }
     }
 
+    /**
+     * Stores the scroll offset. When the offset changes while the popup is showing in portrait,
+     * the popup is placed again so it keeps its place above the image layout instead of staying
+     * where it was first shown.
+     */
     public void setScrollViewSlideY(int scrollViewSlideY) {
+        boolean changed = this.scrollViewSlideY != scrollViewSlideY;
         this.scrollViewSlideY = scrollViewSlideY;
+        if (changed && isPopupShowing()
+                && imageLayout != null
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            updatePopupPosition();
+        }
+    }
+
+    private boolean isPopupShowing() {
+        return klineTouchLayout != null && klineTouchLayout.getVisibility() == View.VISIBLE;
     }
 
     public void setStockMarket(String stockMarket) {
